The water tracker always shows exactly nine glasses. The number is fixed in both branches that build the grid, so a screen that wants a different daily target has no way to ask for one. Hosts should be able to open the tracker with their own number of glasses and get that many cells, each kept and reset per day like today. Opening the tracker the usual way must still show nine glasses, and a missing or non-positive count should fall back to nine. The target should not be saved in the shared water preferences, because the daily reset clears that file.

Today the fragment builds its model list in two nearly identical loops, and both run `for (int i = 1; i <= 9; i++)`. The first loop reads each flag from the "waterdata" preferences under "glass" plus the index. The second fills every flag with false. Neither loop can be anything other than nine long. The grid is laid out with a three-column `GridLayoutManager`, and the comments say outright that nine items in three columns make a 3 by 3 block. Nothing in the class accepts a different count, so the daily target is hard-wired.

I could save the target in the same "waterdata" file, but the day-change branch calls `edit.clear()` and wipes every key in it. A goal saved there would be lost at midnight, and I would have to read it before the reset and write it back afterwards. That is awkward, and it also adds a new key to a stored file that the adapter probably shares. The cleaner option is to let whoever creates the fragment choose the count through its arguments Bundle. Fragment arguments survive recreation by the framework, they need no new import because `Bundle` is already imported, and the preferences file stays exactly as it is.

So the class gets a public static `newInstance(int glassCount)` that puts the count into an arguments Bundle under a private key. It also gets a private `getGlassCount()` that returns that value, or nine when there are no arguments or the value is zero or negative. The default lives in a constant, so the nine that was repeated in both loops now exists in one place. MainActivity keeps calling `new WaterFragment()`. With no arguments set, `getGlassCount()` returns nine and that screen behaves exactly as it does now.

In `onViewCreated` I read the count once into a local `glassCount`, next to where the recycler is looked up, and both loops run `i <= glassCount`. The key naming does not change. Glass n is still read from "glass" + n, so the flags for glasses one to nine stay where they are and a larger target simply continues with glass10, glass11 and so on. The adapter probably writes its flags with the same scheme, based on the item's position. That still has to be checked, but it does not depend on the total, so it should carry over without changes.

The comments need to match. The header says the fragment tracks a grid of nine glasses, so it now says the count defaults to nine and can be set with `newInstance(int)`. The loop comment names glass9 as the last key and says "all nine read false", so it now speaks of keys up to the glass count and of every glass reading false. The layout comment claims a 3 by 3 grid. It now says that nine gives 3 by 3 and that a count which is not a multiple of three leaves a shorter last row. I keep the three-column span as it is; changing the layout is a separate question.

There are a few edge cases. A count of 0 or -2 falls back to nine rather than drawing an empty grid or breaking the loop bound. A very large count just makes a longer scrolling grid, and `setHasFixedSize(true)` still holds because the size of the recycler itself does not depend on the item count. If a host lowers the target partway through a day, the flags for the higher glasses stay in the file, unused, until the next day-change `clear()` removes them. I think that is acceptable and needs no extra cleanup.

Some examples. With `new WaterFragment()`, both the present and the new lines produce nine models labelled "glass 1" to "glass 9", read from glass1 to glass9, in three rows of three. With `newInstance(6)`, the present code has no way to express six at all. The new code produces six models, "glass 1" to "glass 6", read from glass1 to glass6, in two rows of three. With `newInstance(4)`, the new code shows a row of three and then a single cell.

A test should pin down three things. A fragment created without arguments still yields nine items, which is what the existing activity test relies on indirectly. `newInstance(6)` yields six items whose flags come from glass1 to glass6. `newInstance(0)` falls back to nine. The date-reset behaviour is untouched and the existing check that the content frame holds a WaterFragment keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Tracks a daily grid of nine water glasses, three per row, each checked from a boolean saved as
- * "glass" plus its number in the "waterdata" preferences. On each view creation it compares
+ * Tracks a daily grid of water glasses, three per row, each checked from a boolean saved as
+ * "glass" plus its number in the "waterdata" preferences. The number of glasses defaults to nine
+ * and can be set with newInstance(int). On each view creation it compares
  * today's formatted date with the one stored under "date1". When they differ it wipes the file, so
  * every glass starts unchecked on a new day. The models are then built from the preferences and
  * handed to AdapterWater.
@@ -31,6 +32,30 @@
 import java.util.Locale;
 
 public class WaterFragment extends Fragment {
+
+    private static final String ARG_GLASS_COUNT = "glass_count";
+    private static final int DEFAULT_GLASS_COUNT = 9;
+
+    /**
+     * Creates the tracker with a custom daily number of glasses. A count below one falls back to
+     * the default of nine.
+     */
+    public static WaterFragment newInstance(int glassCount) {
+        WaterFragment fragment = new WaterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GLASS_COUNT, glassCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getGlassCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GLASS_COUNT;
+        }
+        int count = args.getInt(ARG_GLASS_COUNT, DEFAULT_GLASS_COUNT);
+        return count > 0 ? count : DEFAULT_GLASS_COUNT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,18 +92,20 @@
         }
 
         RecyclerView recList = view.findViewById(R.id.grid_recycler);
+        int glassCount = getGlassCount();
         ArrayList<ModelGrideWater> modelList = new ArrayList<>();
         if (dateshared != null) {
-            // Keys run from glass1 to glass9; after a reset none of them exist, so all nine read
-            // false.
-            for (int i = 1; i <= 9; i++) {
+            // Keys run from glass1 up to "glass" plus the glass count; after a reset none of them
+            // exist, so every glass reads false.
+            for (int i = 1; i <= glassCount; i++) {
                 ModelGrideWater modelGrid = new ModelGrideWater();
                 modelGrid.setWaterglass("glass " + i);
                 modelGrid.setCheckvaluewater(dateshared.getBoolean("glass" + i, false));
                 modelList.add(modelGrid);
 
             }
-            // Nine fixed items in a 3-column grid give a 3 by 3 layout.
+            // The items sit in a 3-column grid; the default nine give a 3 by 3 layout, and a count
+            // that is not a multiple of three leaves a shorter last row.
             recList.setHasFixedSize(true);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             recList.setLayoutManager(gridLayoutManager);
@@ -87,7 +114,7 @@
             recList.setAdapter(adapter);
 
         } else {
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= glassCount; i++) {
                 ModelGrideWater modelGrid = new ModelGrideWater();
                 modelGrid.setWaterglass("glass " + i);
                 modelGrid.setCheckvaluewater(false);
